The debug screen for the latest reading card shows every scenario only at the full width of the device it runs on. How the card copes with a narrow screen, where its two numbers and the relative time compete for space, cannot be seen without a second device or emulator. Make it possible to switch all the previews between full width and a couple of fixed narrow widths, including the card width that a 320 dp screen gives. The choice must stay reachable while scrolling. The screen should still open with full-width cards, and the scenarios and their order should stay as they are.

The screen exists so that someone can look at LatestReadingCard with known data and judge the layout. In the present code, every card is added to the container with MATCH_PARENT as its width and WRAP_CONTENT as its height. The width is therefore decided entirely by the device. The data varies from scenario to scenario, but the width never does, and width is the other half of what decides whether the card's text fits.

The cause is simple. The card is created inline as an argument to addView, so nothing keeps a reference to it, and its layout parameters are never touched again. Changing the width at runtime needs two things: a handle on every card and a control that triggers the change. I collect the cards in a list as the loop builds them, and I add a row of buttons that works on that list.

I considered adding a narrow copy of every card below the full-width one. That would need no interaction, but it would multiply the length of the column and separate scenarios that are now easy to compare. Switching all the cards in place keeps one card per scenario, and a flip between two widths makes a wrapped or clipped line easy to spot. An Intent extra would be worse, because UserProfileFragment starts this activity with a plain Intent, and whoever is testing would have to change code for each width.

For the sizes I choose full width, 288 dp and 240 dp. The first fixed size is not arbitrary: a 320 dp wide screen with 16 dp of padding on both sides leaves 288 dp for the card. The second is a tighter case, closer to what a small split-screen window leaves. Both are card widths rather than screen widths, and the comment on the list says so, because the button text shows the same numbers and could otherwise be misread.

The existing dp extension already does the conversion, so I reuse it. Take a display that is 1080 pixels wide at density 2.75. The padding is 44 pixels on each side, so a card now measures 992 pixels, and nothing on the screen can change that. With the buttons, the full-width choice still gives 992 pixels, the 288 dp choice gives 792 and the 240 dp choice gives 660. At density 2.625, the two fixed choices give 756 and 630 pixels.

The position of the buttons matters. If they were the first row inside the scrolling container, they would scroll away, and checking a card near the bottom would mean going back up for each switch. So the scroll view can no longer be the content view itself. A vertical LinearLayout takes that role, with the buttons first and the scroll view below them. The scroll view gets a height of 0 and a weight of 1, so it takes the remaining space and still scrolls. The comment that says the scroll view becomes the content view would then be false, so it has to be replaced.

The buttons also have to show which width is active, or a screenshot from this screen would be ambiguous. I disable the button for the current width and enable the others. This needs no extra field, because the row itself holds the state, and it also prevents a pointless second tap on the same choice. Initially the full-width button is the disabled one, which matches the MATCH_PARENT parameters that the loop gives each card.

When a width is chosen, each card gets its own new LinearLayout.LayoutParams rather than one shared instance. Assigning layoutParams already requests a layout pass, so no further call is needed. The cards are not rendered again. This keeps the comparison honest, because the state passed to render, including its relative time, is the same before and after the switch. If LatestReadingCard picked some sizes from its width during render, a switch would not refresh them, but a custom view probably leaves that to measurement. That is worth a quick check.

There are two limits I accept. In a window narrower than 320 dp, the 288 dp choice is wider than the space inside the padding, so the card runs past the edge. Clamping it would show a width that the button does not state, which is more misleading on a debug screen. Also, the choice is not saved, so if the activity is recreated, for example on rotation, it returns to full width. For a debug tool I prefer that predictable start to carrying saved state.

The visible difference on opening is the row of buttons above the column. The labels keep their full width, and the narrow cards stay at the start edge, directly under their labels. The header comment should mention the buttons, since it describes what the screen contains. The comment above each card has to say that full width is only where the card starts. The top of the screen is also worth a look on devices that draw behind the status bar, because the buttons now sit where the first label was.

A test, if one is written, should pin down the switching rather than the looks. After launch, every card should have MATCH_PARENT as its width, and only the full-width button should be disabled. After a click on the 288 dp button, every card, including the last, should have a width of 792 at density 2.75, and only that button should be disabled. A click on the full-width button should then restore MATCH_PARENT on all of them. The height should be WRAP_CONTENT throughout.

@@ -2,7 +2,8 @@
  * Debug screen that builds, in code, a scrolling column of LatestReadingCard previews, one per
  * fixed scenario, each with a text label above it. Each scenario pairs a label with a
  * LatestReadingState.Data made from two integers and a relative time. All times are derived from
- * one now snapshot, and each card is rendered before it is added.
+ * one now snapshot, and each card is rendered before it is added. A fixed row of buttons above the
+ * column switches all cards between full width and a few narrow widths.
  */
 package com.elmetro.ui.home.user_profile
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,6 +27,12 @@
 import com.elmetro.ui.base.BaseActivity
 
 class DebugLatestReadingActivity : BaseActivity() {
+
+    /**
+     * Card widths in dp, not screen widths; null fills the available width. 288 is what a 320 dp
+     * wide screen leaves after the 16 dp padding on both sides.
+     */
+    private val cardWidths: List<Int?> = listOf(null, 288, 240)
 
     /**
      * Converts dp to pixels by multiplying by density and truncating; 16 at density 2.75 gives 44,
@@ -71,6 +79,9 @@
             )
         }
 
+        // Filled by the loop below, so that the width buttons can resize every card.
+        val cards = mutableListOf<LatestReadingCard>()
+
         // Rows appear in list order; each pair destructures into its label and state.
         for ((label, state) in scenarios) {
             container.addView(TextView(this).apply {
@@ -80,10 +91,12 @@
                 // keeps the label close to its card.
                 setPadding(0, 20.dp(dp), 0, 8.dp(dp))
             })
-            // Each card fills the width and wraps its height, and render(state) runs before it is
-            // attached.
+            // Each card starts at full width and wraps its height, and render(state) runs before
+            // it is attached.
+            val card = LatestReadingCard(this).apply { render(state) }
+            cards.add(card)
             container.addView(
-                LatestReadingCard(this).apply { render(state) },
+                card,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,7 +105,45 @@
         }
 
         scrollView.addView(container)
-        // The scroll view, not the container, becomes the content view.
-        setContentView(scrollView)
+        // The width buttons sit outside the scroll view, so they stay reachable for every card.
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createWidthSelector(cards, dp))
+            addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        setContentView(root)
+    }
+
+    /**
+     * Builds one button per entry of cardWidths; the button of the current width is disabled.
+     */
+    private fun createWidthSelector(cards: List<LatestReadingCard>, density: Float): LinearLayout {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (widthDp in cardWidths) {
+            val button = Button(this).apply {
+                text = if (widthDp == null) "Full" else "$widthDp dp"
+                // The cards start at full width, so that choice starts as the current one.
+                isEnabled = widthDp != null
+                setOnClickListener { clicked ->
+                    for (i in 0 until row.childCount) {
+                        val other = row.getChildAt(i)
+                        other.isEnabled = other !== clicked
+                    }
+                    applyCardWidth(cards, widthDp, density)
+                }
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Resizes every card without rendering it again, so only the width differs between choices.
+     */
+    private fun applyCardWidth(cards: List<LatestReadingCard>, widthDp: Int?, density: Float) {
+        val width = widthDp?.dp(density) ?: ViewGroup.LayoutParams.MATCH_PARENT
+        for (card in cards) {
+            card.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
